Confirmation messages for post results are fixed today. Shared posts always announce "Shared to your feed.", even where the calling screen already gives its own feedback, so the message can appear twice. Audience changes and submitted reasons give no confirmation at all, even where a screen wants one.

Callers should be able to choose, per consumer, the confirmation shown after each kind of result: a text of their own, which is still translated, or no message at all. Existing callers must keep today's behaviour unchanged: silence for audience and reason results, and the current text after a share.

Right now the only user-facing feedback this consumer produces is in the share branch. After it calls `set` with `SelectorMapper(3)` on the original post, adds the share with `addPost` and clears `$post$delegate`, it calls `feedViewModel3.emitText(CurrentBundle.current.translate("Shared to your feed."))`. That literal is baked in. The audience branch (group 0) and the reason branch (group 1) never call `emitText`. They clear the held post and hand a `j0_2` to `fc.c0_2.w`, and that is the end.

So one constructor with an `int i2` decides both which branch runs and what the user sees afterwards. A screen that opens the share flow from a context where it already shows its own feedback cannot turn the toast off. A screen that wants an audience change or a submitted reason confirmed has no way to ask for it. The gap is a coupling problem, not a bug in any branch: the message is chosen by the branch, when it should be chosen by whoever builds the consumer.

I want a confirmation the caller supplies, held on the consumer like the other `$` fields. A null value means nothing is emitted. The text passes through `CurrentBundle.current.translate` as today, so callers pass the same kind of untranslated source string the share branch uses now. I add a second constructor that takes the extra `String confirmation`. The existing four-argument constructor keeps its signature and delegates. It passes null when `i2` is 0 or 1 and "Shared to your feed." otherwise. That reproduces the current behaviour exactly: silence for audience and reason, the same literal for every other group value, which all select the share branch.

I considered a boolean that only suppresses the share message. That covers the duplicate-toast case but not the wish to confirm audience or reason results, and it leaves the literal hard-wired. I also considered putting the choice into `$group`, for example a group value that means "share quietly". But the default branch is documented to accept any `i2` other than 0 or 1, so a new meaning for some other number would quietly change what existing callers get. A separate nullable field keeps `$group` meaning what it means now.

To avoid writing the null check three times, I add a small private helper, `emitConfirmation`. It takes the view model and emits the translated text only when `$confirmation` is non-null. The share branch calls it where `emitText` stood, still last, after `mutableState3.setValue(null)`, so the ordering comment stays true once it says "the confirmation, if any". The audience and reason branches call it right after `fc.c0_2.w(...)` returns. That means the message is emitted once the work has been handed off, not once it finishes. That seems right for a confirmation that the choice was accepted, and it matches how the share branch emits after its local updates.

The class header comment says only shared posts emit a translated confirmation, so I adjust it: by default only the share branch emits, and a caller may supply its own text for any branch, or none. The constructor javadoc gets the same note, and the new constructor documents that null emits nothing and that the text is translated.

Edge cases. An empty string is passed through `translate` and emitted like any other text. I deliberately do not treat it as "no message", because null is the one way to opt out and I do not want two. The unused `LocalizedStrings strings = CurrentBundle.current;` local in the default branch stays as it is; it has nothing to do with this change. The field is public and final like its neighbours, so it cannot change after construction. Nothing about the `j0_2` tags 7 and 9, the `PostFilter(str, 0)` call or the order of `set` and `addPost` changes.

Two worked examples. Under the current lines, a consumer built with `i2 = 2` and fed a `Post` runs `set(post3.id, new SelectorMapper(3))`, `addPost(post4)`, clears the state and emits the translation of "Shared to your feed.". After the change, the same four-argument construction stores "Shared to your feed." as `$confirmation`, and the helper emits the identical translated string at the same point. Built instead with the five-argument constructor and a null confirmation, the same input performs the same three state changes and emits nothing. A consumer built with `i2 = 1` and confirmation "Thanks for letting us know." that receives the reason "spam" clears the state, hands a `j0_2` with tag 9 to `fc.c0_2.w`, and then emits the translation of that confirmation. Today the same reason would produce no message.

The other usage sites are not in my view, so constructions of this consumer still need to be checked. The four-argument constructor keeps its signature and behaviour, so every current call compiles and behaves as now. Only code that wants the option touches the new constructor.

A test should pin down several things. First, the four-argument constructor emits exactly "Shared to your feed." (translated) for a share and nothing for groups 0 and 1. Second, a null confirmation on the share branch emits nothing while still calling `set`, `addPost` and clearing the state. Third, a custom confirmation on groups 0 and 1 is translated and emitted once, after the coroutine launch. Fourth, in the share branch the emission still comes after `setValue(null)`.

@@ -2,7 +2,9 @@
  * Handles three kinds of result for one post on a FeedViewModel, chosen by $group: an audience
  * choice, a reason string, or a shared post. Every branch first sets $post$delegate to null.
  * Audience and reason results are handed as a j0_2 to fc.c0_2.w. A shared post updates the
- * original post, adds the share to the feed and emits a translated confirmation.
+ * original post and adds the share to the feed. Each branch ends by emitting the translated
+ * $confirmation, if there is one; by default only the share branch has one. A caller may
+ * supply its own confirmation for any branch, or none.
  */
 package app.feed;
 
@@ -18,15 +20,33 @@
     public final FeedViewModel $geometryBlocCache;
     public final Post $useFloatForGeometry;
     public final c1.b1_2 $post$delegate;
+    /** Untranslated confirmation emitted after the branch's work, or null to emit nothing. */
+    public final String $confirmation;
 
     /**
-     * Any i2 other than 0 or 1 selects the share branch.
+     * Any i2 other than 0 or 1 selects the share branch. The audience and reason branches emit
+     * no confirmation; the share branch emits "Shared to your feed.".
      */
     public PostShareConsumer(FeedViewModel feedViewModel, Post post, c1.b1_2 mutableState, int i2) {
+        this(feedViewModel, post, mutableState, i2, (i2 == 0 || i2 == 1) ? null : "Shared to your feed.");
+    }
+
+    /**
+     * Any i2 other than 0 or 1 selects the share branch. confirmation is translated through
+     * CurrentBundle and emitted once the branch has done its work; null emits nothing.
+     */
+    public PostShareConsumer(FeedViewModel feedViewModel, Post post, c1.b1_2 mutableState, int i2, String confirmation) {
         this.$group = i2;
         this.$geometryBlocCache = feedViewModel;
         this.$useFloatForGeometry = post;
         this.$post$delegate = mutableState;
+        this.$confirmation = confirmation;
+    }
+
+    private void emitConfirmation(FeedViewModel feedViewModel) {
+        if (this.$confirmation != null) {
+            feedViewModel.emitText(CurrentBundle.current.translate(this.$confirmation));
+        }
     }
 
     @Override
@@ -53,6 +73,7 @@
                 feedViewModel.set(post.id, new PostFilter(str, 0));
                 fc.c0_2.w(androidx.lifecycle.t0.g(feedViewModel), null, null,
                         new androidx.lifecycle.j0_2(feedViewModel, post, str, arrayList, null, 7), 3);
+                emitConfirmation(feedViewModel);
                 break;
             }
             case 1: {
@@ -64,6 +85,7 @@
                 mutableState2.setValue(null);
                 // The reason and the post go to a j0_2 with tag 9, with no local update first.
                 fc.c0_2.w(androidx.lifecycle.t0.g(feedViewModel2), null, null, new androidx.lifecycle.j0_2(feedViewModel2, post2, str2, null, 9), 3);
+                emitConfirmation(feedViewModel2);
                 break;
             }
             default: {
@@ -79,8 +101,8 @@
                 feedViewModel3.addPost(post4);
                 mutableState3.setValue(null);
                 LocalizedStrings strings = CurrentBundle.current;
-                // The message is emitted last, after the held post has been cleared.
-                feedViewModel3.emitText(CurrentBundle.current.translate("Shared to your feed."));
+                // The confirmation, if any, is emitted last, after the held post has been cleared.
+                emitConfirmation(feedViewModel3);
                 break;
             }
         }
